A settings row for an energy source looks the same whether or not the device has the hardware behind it. On a phone without NFC, the NFC row shows its icon, its subtitle and a working switch, which invites the user to change something that does not exist.

Rows for hardware the device lacks should look faded and have their switch disabled. Wi-Fi, Bluetooth, GPS and NFC depend on the device, while screen timeout is always available. A view reused for an available source must look normal again, with an enabled switch. Icons and subtitles stay as they are.

Today the binding does two things with its item: it sets an icon through iconView.setImageResource and a subtitle through subtitleText.setText. Both depend only on which EnergySource the row holds. Nothing asks whether the device can provide that source, and the comment beside viewIds says outright that executeBindings does not set the details text or the switch. A row for missing hardware therefore comes out exactly like a row for hardware that is present.

Take EnergySource.NFC on a phone with no NFC chip. The present code shows the NFC icon and battery_energy_nfc, and does nothing to the switch, so the switch stays enabled if it was inflated that way. The user gets a control for something that is not there. With the change the icon and text are the same, but hasSystemFeature returns false for FEATURE_NFC, so the icon, subtitle and details text drop to 0.4 of their inflated alpha and the switch is disabled.

The platform can answer this question directly. PackageManager.hasSystemFeature reports what the device declares, needs no permission, and has a constant for each of the four hardware sources. Going through WifiManager or a Bluetooth adapter would pull in permissions, and would tend to answer whether the radio is on, which is a different question. A radio that is merely off must keep a normal row, because switching it on is presumably what the row is for.

The mapping from source to feature belongs in this class, next to the two existing mappings from source to icon and text. I write it as a third exhaustive when, in requiredFeature, so that a new EnergySource cannot compile until someone decides what it depends on. SCREEN_TIMEOUT maps to null, and isAvailable treats null as available without asking the package manager. The comment that speaks of both whens has to mention the third one too.

GPS is the one mapping that needs a decision. FEATURE_LOCATION covers any way of finding a position, including the network, whereas FEATURE_LOCATION_GPS means a satellite receiver. The row is named for GPS and its subtitle is battery_energy_gps, so I use the narrower constant. A tablet that only has network location will then show the row as unavailable, which matches what the label says. If the switch turns out to control location as a whole, the broader constant would be the better fit, and it is a change of one line.

Fading the whole row through its root view would be shorter, but it is fragile. If these rows sit in a RecyclerView, which is probable, the default item animator also works on the alpha of the item's root and resets it to 1 after an animation. Fading the three child views avoids that conflict. The switch gets isEnabled = false instead of an alpha, because its style normally has a disabled look, and disabling it also stops touches and is announced by accessibility services.

Reuse is the case most likely to go wrong. The same binding can receive NFC first and WIFI later, and an alpha set for the first item would otherwise remain for the second. A shownUnavailable field remembers that the row is in the unavailable state. When WIFI arrives and the device has it, bindAvailability sees that the flag is true, puts the alphas back, enables the switch and clears the flag. A third available item then finds the flag false and returns at once.

That early return also protects existing behaviour. Other code probably sets up the switch, and it may disable it for reasons of its own. If every pass wrote isEnabled = true, a plain rebind would undo that choice. With the guard, a row that has only ever held available sources never has its switch or its alphas touched by this binding. The remaining gap is narrow: if that code disables the switch while the row shows a missing source, the next available item enables it again.

I do not want to assume that the views start at an alpha of 1, since a layout may well soften a secondary text. The inflated alpha of each view is therefore read when the binding is constructed and kept beside the view. The faded value is always computed from that stored number, so two passes in a row for NFC give 0.4 both times and not 0.16. A details text inflated at 0.5 goes to 0.2 and comes back to 0.5.

The mapper that inflates these rows constructs the binding with its views and then calls invalidateAll, which fits: the constructor signature stays the same and the views already carry their layout values at that point. The first pass may run with no item, and the condition energy != null still skips everything then, including the new step. A null item on a faded row leaves it faded, in line with the existing comment that the views keep what they currently show.

The lookup runs on each pass that binds an item. That is one package manager call for a hardware source and none for screen timeout, on a row that rebinds only when setItem or invalidateAll runs, so I keep no copy of the answer. What still has to be checked is how taps on the rest of the row are handled. If a listener sits on the container and not on the switch, a tap there probably still goes through, and the owner of that listener has to decide what it should do for a missing source.

A test should use a package manager whose features can be set. With NFC absent, binding NFC should leave the icon, subtitle and details text at 0.4 of their starting alpha and the switch disabled. Binding WIFI on the same instance, with Wi-Fi present, should restore the starting alphas and enable the switch. Two more cases are worth fixing in place: SCREEN_TIMEOUT stays normal on a device that declares no features at all, and a switch disabled from outside stays disabled when only available sources are bound.

@@ -1,10 +1,12 @@
 /*
  * Binds an energy source item onto a settings row. One setter stores the item and marks a bit, and
- * executeBindings picks the icon and subtitle text for it. Nothing is observed, so the row changes
- * only when setItem or invalidateAll runs.
+ * executeBindings picks the icon and subtitle text for it. A source whose hardware the device lacks
+ * is shown faded, with its switch disabled. Nothing is observed, so the row changes only when
+ * setItem or invalidateAll runs.
  */
 package app.ui.binding
 
+import android.content.pm.PackageManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,22 @@
     @JvmField
     var dirtyFlags = 0L
 
+    /**
+     * Disabled, not faded, for a source that the device lacks.
+     */
+    private val sourceSwitch: SwitchCompat = switch
+
+    /**
+     * The views that fade for a source that the device lacks, each with its alpha from the layout.
+     */
+    private val fadingViews: Map<View, Float> =
+        listOf<View>(detailsText, icon, subtitleText).associateWith { it.alpha }
+
+    /**
+     * True while the row shows a source that the device lacks.
+     */
+    private var shownUnavailable = false
+
     override fun setItem(item: EnergySource?) {
         this.item = item
         synchronized(this) {
@@ -50,8 +68,8 @@
         }
         val energy = item
         // Nothing is bound while item is null; the views keep what they currently show.
-        // Both whens are exhaustive, so a new EnergySource won't compile until it is mapped in
-        // each.
+        // Both whens here and the one in requiredFeature are exhaustive, so a new EnergySource
+        // won't compile until it is mapped in each.
         if ((flags and 3L) != 0L && energy != null) {
             //Set icon and text fot this energy
             iconView.setImageResource(
@@ -75,6 +93,8 @@
                     EnergySource.SCREEN_TIMEOUT -> R.string.battery_energy_screen
                 }
             )
+
+            bindAvailability(isAvailable(energy))
         }
     }
 
@@ -96,6 +116,44 @@
             dirtyFlags = 2L
         }
         requestRebind()
+    }
+
+    /**
+     * The system feature that the source depends on, or null when every device has the source.
+     */
+    private fun requiredFeature(energy: EnergySource): String? {
+        return when(energy){
+            EnergySource.WIFI -> PackageManager.FEATURE_WIFI
+            EnergySource.BLUETOOTH -> PackageManager.FEATURE_BLUETOOTH
+            EnergySource.GPS -> PackageManager.FEATURE_LOCATION_GPS
+            EnergySource.NFC -> PackageManager.FEATURE_NFC
+            EnergySource.SCREEN_TIMEOUT -> null
+        }
+    }
+
+    /**
+     * Tells whether the device has the hardware, not whether it is switched on.
+     */
+    private fun isAvailable(energy: EnergySource): Boolean {
+        val feature = requiredFeature(energy) ?: return true
+        return iconView.context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Fades the row and disables its switch for a missing source, and undoes both when the row is
+     * reused for an available one.
+     */
+    private fun bindAvailability(available: Boolean) {
+        // Nothing to undo, so the switch keeps whatever state its owner gave it.
+        if (available && !shownUnavailable) {
+            return
+        }
+        shownUnavailable = !available
+        for ((view, fullAlpha) in fadingViews) {
+            // Always computed from the layout's alpha, so repeated passes don't fade further.
+            view.alpha = if (available) fullAlpha else fullAlpha * UNAVAILABLE_ALPHA
+        }
+        sourceSwitch.isEnabled = available
     }
 
     /**
@@ -121,8 +179,13 @@
         val viewIds = SparseIntArray()
 
         /**
-         * Views with these ids map to binding indices 3 and 4; the details text and the switch are
-         * not set in executeBindings.
+         * Share of its normal alpha that a view keeps while the source is missing.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Views with these ids map to binding indices 3 and 4; executeBindings sets neither the
+         * details text nor the checked state of the switch, only how they look for a missing source.
          */
         init {
             viewIds.put(R.id.details, 3)
